The overlay can only be started or stopped. The service can end the render loop through stopThread, but nothing freezes the snake for a while and lets it continue later. The sound also keeps looping after the loop is told to stop. Frames are chosen from wall-clock time, so any break in drawing makes the snake jump to a different frame, and often a new cycle, once drawing starts again. A pause is also not counted against the start delay. The overlay needs a way to pause and resume. While paused, the current frame stays on screen and the sound is silent. Resuming continues from that exact frame, and any remaining start delay is kept.

Today the animation is driven entirely by the clock. drawFrame takes `System.currentTimeMillis()-frameStartTime`, divides it by `frameDuration`, and uses the result as the frame number. Past frame 79 it sets `frameStartTime` to now, resets the frame to 0 and increments `loopCount`. The start delay works the same way: `startTime` is fixed in surfaceCreated, and drawFrame returns early until the clock passes it. There is no notion of time that does not count. The only control a caller has is stopThread, and the service does use it. stopThread only clears the running flag of the render thread. It does not touch the media player, so the looping sound continues until the surface is destroyed.

Suppose the service wants to hold the snake still, for example while something else is on top. Ending the thread is the wrong tool, because a finished thread cannot be restarted and a new one is only created in surfaceCreated. Even if drawing just stalled, the time-based frame choice would punish the stall. With `frameDuration` 34, a snake paused at frame 20 has an elapsed time of 680 ms. After a 5000 ms pause the elapsed time is 5680 ms, which gives frame 167. That is above 79, so the code resets to frame 0 and adds one to `loopCount`. The `offset` then moves forward by a whole cycle's length less the 43 between frames 0 and 20 at scale 0.5, and the snake appears somewhere else. The start delay has the same problem. With start type 2 and `startValue` 30, a 20 s pause taken 10 s into the delay still lets the snake appear 30 s after creation, not 50 s.

I want two public operations: pause and resume. pause freezes the picture and the sound. resume shifts the clock so that the paused span never happened. Callers will reach them as `pause()` and `resume()`. I also add `isPaused()` so the service can check the state without tracking it separately.

The state is a volatile `paused` flag plus `pauseStartTime`, the moment the pause began. The flag must be volatile because the render thread reads it in its pacing code outside any lock. The rest of the work happens under `synchronized (holder)`, the same monitor the render thread holds around drawFrame. That means pause and resume never interleave with half a frame: they cannot change `startTime` or `frameStartTime` between the moment drawFrame reads the clock and the moment it builds the matrix.

On resume, I compute `pausedFor` as now minus `pauseStartTime`, clamped at zero in case the clock moved backwards, and add it to `startTime`. I add it to `frameStartTime` only if that field is not -1. The value -1 means the cycle has not started, and drawFrame must keep treating it as a sentinel. A pause taken during the start delay therefore only stretches the delay, and the first visible frame still starts the cycle normally. With the example above, after resume `frameStartTime` is 5000 ms later. The elapsed time is again 680 ms, so the frame is still 20, `loopCount` is unchanged, and `offset` is exactly what it was. The delay example becomes 10 s + 20 s paused + 20 s remaining, so the snake appears 50 s after creation.

I considered the alternative of freezing a frame counter and switching drawFrame from time to counting. That would rewrite the pacing model, the wrap at 79 and the relationship with `frameDuration`. Shifting the two timestamps keeps every existing calculation intact and touches only what the pause has to account for.

drawFrame needs a paused branch. The branch goes after the `presentTime<startTime` check, so a pause during the delay still leaves the surface transparent. It also goes before the sound start and before any frame arithmetic. The branch redraws the cached `frameBitmap` with the cached `matrix` and returns. The surface is cleared on every pass, so without this redraw the snake would vanish while paused rather than freeze. Returning before the `mediaPlayer.start()` line is essential. That line restarts the player whenever it is not playing, and it would undo the pause on the very next pass. `frameBitmap` can be null if the last decode failed. The existing guard already handles that case, and I mirror it.

pause itself records the time, sets the flag and pauses the player when it is playing. MediaPlayer.pause can throw IllegalStateException in some states. I catch it the same way surfaceDestroyed catches it around stop, so a player in an odd state never makes pause fail. Calling pause twice must not move `pauseStartTime` forward, or the first stretch of the pause would leak into the animation. A second call therefore returns early. resume likewise does nothing if the view is not paused. The sound needs no explicit restart in resume. The first unpaused visible pass in drawFrame finds the player not playing and starts it, which also keeps the rule that sound begins with visible frames rather than during the delay.

The surface can be destroyed and created again while paused. surfaceCreated sets a fresh `startTime` from the current time plus the delay. If I left that alone, resume would add the whole pause, including the part before this surface existed, and the delay would be stretched twice. So while paused, surfaceCreated subtracts the time already spent paused. The effect is that `startTime` becomes `pauseStartTime` plus the delay, and after resume it becomes the resume time plus the delay. The delay therefore runs from the moment the animation resumes. The render thread has not started at that point in surfaceCreated, and pause and resume come from the same thread as the surface callbacks, so no lock is needed there. surfaceDestroyed already stops and releases the player and copes with a paused player. stop is legal from the paused state, and any exception is caught there anyway.

The render thread keeps running while paused, because the frozen frame has to be redrawn on every cleared surface. Sixty passes a second for a still image wastes battery, though, so the minimum pass duration becomes 100 ms while paused and stays at 17 ms otherwise. The existing comment example of 5 ms plus a 12 ms sleep still holds for the unpaused case. The file header comment says the loop is capped at about 60 passes per second, so I extend it to cover the paused rate and mention pause and resume.

Nothing existing changes for callers that never pause. `paused` starts false, so the surfaceCreated adjustment, the drawFrame branch and the slower pacing are all inert. setStart, setSound, setSnakeSize and stopThread behave as before, and the service's calls compile unchanged. stopThread still only ends the loop. I leave it alone, since changing what it does to the sound would change what the service gets today.

A test should pin a few things down. First, a pause at frame 20 followed by a long wait and a resume yields frame 20 again on the next pass, with the same `loopCount`. Second, a pause during the start delay pushes the first visible frame back by the paused time. Third, a repeated pause does not move the resume point. Fourth, resume without pause changes neither timestamp. Fifth, a surface recreated while paused still gets its full delay after resume, not a longer one.

@@ -2,10 +2,12 @@
  * Plays a looping 80-frame snake animation on a translucent surface placed above its window,
  * optionally with looping sound. init resolves the drawable ids once. surfaceCreated applies the
  * start delay and launches RenderThread, which repeatedly locks the canvas, calls drawFrame and
- * caps the loop at about 60 passes per second. drawFrame picks the frame from elapsed time and
- * decodes it only when the frame changes. It then builds a matrix that scales, mirrors or rotates
- * according to pattern, shifts the snake by an accumulated offset and fits it to the surface's
- * orientation. surfaceDestroyed stops and joins the thread, then releases the player.
+ * caps the loop at about 60 passes per second, or about 10 while paused. drawFrame picks the frame
+ * from elapsed time and decodes it only when the frame changes. It then builds a matrix that
+ * scales, mirrors or rotates according to pattern, shifts the snake by an accumulated offset and
+ * fits it to the surface's orientation. surfaceDestroyed stops and joins the thread, then releases
+ * the player. pause freezes the current frame and the sound; resume continues from that frame, with
+ * the paused time left out of both the start delay and the frame clock.
  */
 package com.torneto.snakeonscreen;
 
@@ -71,6 +73,17 @@
      * length when offset is computed.
      */
     private int loopCount = 0;
+    /**
+     * True while the animation is frozen by pause. drawFrame keeps showing the last frame and the
+     * sound stays paused until resume is called. Volatile because the render loop reads it for its
+     * pacing outside the holder lock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Time at which the current pause began. resume adds the time since then to startTime and
+     * frameStartTime, so the animation continues from the frame where it stopped.
+     */
+    private long pauseStartTime = 0;
 
     public FieldSurfaceView(Context context) {
         super(context);
@@ -130,6 +143,10 @@
         startTime = System.currentTimeMillis();
         if (startType==1) startTime = startTime + 10000;
         else if (startType==2) startTime = startTime + startValue*1000;
+        // While paused, resume adds the whole pause to startTime. The part of the pause that passed
+        // before this surface existed is taken off here, so the delay counts from the moment the
+        // animation resumes and is not stretched twice.
+        if (paused) startTime = startTime - (System.currentTimeMillis() - pauseStartTime);
         // A fresh thread is created on each surface creation, because a finished Thread cannot be
         // restarted.
         renderThread = new RenderThread();
@@ -183,8 +200,9 @@
                     }
                 }
                 now = System.currentTimeMillis();
-                // limit the frame rate
-                final long minDuration = 17; // 60 fps
+                // limit the frame rate; while paused only the frozen frame is redrawn, so a slower
+                // pace is enough
+                final long minDuration = paused ? 100 : 17; // 60 fps, or 10 fps while paused
                 // Example: if a pass ends 5 ms after the previous one, the thread sleeps 12 ms to
                 // reach the 17 ms minimum.
                 if (lastFrameTime == Long.MIN_VALUE) {
@@ -218,6 +236,15 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         long presentTime = System.currentTimeMillis();
         if (presentTime<startTime) { return; }
+        // While paused the last decoded frame is drawn again with its cached matrix, because the
+        // surface was just cleared. Returning here also keeps the sound from being started again
+        // and leaves the frame clock, loopCount and pattern untouched until resume.
+        if (paused) {
+            if (frameBitmap!=null) {
+                canvas.drawBitmap(frameBitmap,matrix,null);
+            }
+            return;
+        }
         // Sound starts with the first visible frame and is started again whenever it is not
         // playing.
         if (mediaPlayer!=null&&!mediaPlayer.isPlaying()) mediaPlayer.start();
@@ -342,6 +369,48 @@
     }
 
     /**
+     * Freezes the animation on its current frame and pauses the sound. The render loop keeps
+     * running at a slower pace to redraw the frozen frame. Calling it again while already paused
+     * has no effect, so the pause is always measured from the first call.
+     */
+    public void pause() {
+        synchronized (holder) {
+            if (paused) return;
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+            if (mediaPlayer != null) {
+                try {
+                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                }
+                catch (IllegalStateException e) {}
+            }
+        }
+    }
+
+    /**
+     * Continues the animation from the frame where pause froze it. The paused time is added to
+     * startTime and, once a cycle has started, to frameStartTime, so neither the start delay nor
+     * the 80-frame cycle advances while paused. The sound starts again with the next visible frame.
+     * Calling it while not paused has no effect.
+     */
+    public void resume() {
+        synchronized (holder) {
+            if (!paused) return;
+            long pausedFor = System.currentTimeMillis() - pauseStartTime;
+            // Keeps the timestamps from moving backwards if the clock did.
+            if (pausedFor < 0) pausedFor = 0;
+            startTime += pausedFor;
+            // -1 still means the cycle has not started and must stay a sentinel.
+            if (frameStartTime != -1) frameStartTime += pausedFor;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Takes effect only if called before surfaceCreated, which reads these values to set
      * startTime.
      */
